The points and messages tests repeat the same long expressions over and over. Every read of an on-screen value goes through the activity's window and decor view, the seeded user's points are fetched with a full path through the backend state, the unread icon is looked up row by row with the same chain, and the check-in seeding builds JSON inline. This noise hides what each assertion is about and makes it easy to get one copy subtly wrong. I want the tests to read as plainly as their comments, with every check kept exactly as strict as it is now.

The test class has three tests. Each one reaches into the same few things through long expressions written out in full every time.

In the check-in test, the displayed point total and the month header are both read with text(activity.getWindow().getDecorView(), ...). The stored total is read twice with Backend.state().getJSONArray("users").getJSONObject(0).getIntValue("pointNum"), once after the first tap and once after the refused second tap. The seeded check-ins are built in a loop body that creates a JSONObject, puts userId 10001 and a date string, and appends it to "checkins".

In the messages test, the detail screen is read twice with text(detail.get().getWindow().getDecorView(), ...). The unread marker is read five times as row(list, n).findViewById(R.id.iv).getVisibility(), for rows 0, 4 and 11 before the mark-all-read action and for rows 11 and 4 after it.

None of this is wrong. But when the same four-step chain appears in both an assertion and a waitFor condition, a reader has to parse each copy to confirm they name the same thing. A slip such as reading R.id.name through the wrong activity's window would not stand out.

The file already shows the pattern it wants. message(i) wraps the equivalent path for stored messages, and day() wraps the calendar cell lookup. So I follow that pattern and add a few small helpers beside them. The first is seedCheckIn(LocalDate), which stores a check-in for user 10001 on the given date. The second is pointNum(), which returns the seeded user's stored points. The third is screenText(Activity, int), which returns text(activity.getWindow().getDecorView(), id). The last is unreadIcon(ListView, int), which returns the visibility of R.id.iv on row i. Both IntegrationActivity and the detail activity returned by detail.get() are Activity subclasses, since Robolectric builds them. That means one screenText signature serves both tests, and the change needs an import of android.app.Activity.

I considered a single generic helper that took a View and an id and did the findViewById. That would barely shorten anything, because text() already plays that role. The repetition sits in the getWindow().getDecorView() prefix and the row-to-icon chain, not in the lookup itself. I also considered folding the seeding loop and the user id into a helper that takes day numbers. That would hide which month the dates fall in, and today.withDayOfMonth(s) at the call site keeps that visible. So seedCheckIn takes a LocalDate, and the loop stays where the seeded days are chosen.

Where the helpers live matters. message() and day() are static because they touch only Backend and the views they are given. seedCheckIn and pointNum are the same kind, so they are static too. screenText and unreadIcon call text() and row(), which probably come from the JobTest base class and may be instance methods. Making these two helpers instance methods compiles either way. Both are used inside waitFor lambdas, where text() and row() are already used today, so calling them through a helper changes nothing about what the lambdas may throw.

Every assertion keeps its expected value and its comparison. Take the stored points. Before the first tap the user has 110. After it, the old line compares 120 with Backend.state()...getIntValue("pointNum") and the new one compares 120 with pointNum(). Both read the same field of the same object. The same holds for the second tap, which must leave it at 120.

Take the icon checks. For row 4 before mark-all-read, the old line compares View.VISIBLE with row(list, 4).findViewById(R.id.iv).getVisibility(), and the new one compares View.VISIBLE with unreadIcon(list, 4). The wait after the right menu click becomes waitFor(() -> unreadIcon(list, 11) == View.GONE), which is the same condition on the same row.

The header check after paging still builds next.getYear() + "年" + next.getMonthValue() + "月" and compares it with the R.id.date text of the IntegrationActivity window. The detail checks still wait for "系统通知7" under R.id.name and then expect "第7条系统消息的内容。" under R.id.content.

The seeding keeps the same edge handling. On day 1 or 2 the seeded days are d + 1 and d + 2, and each becomes seedCheckIn(today.withDayOfMonth(s)). That stores the same userId 10001 and the same ISO date string as the inline JSON did, appended to the same "checkins" array. For example, on the 15th the stored dates are the 13th and 14th of the current month, exactly as before.

No test cases are dropped or loosened. The loop over twelve stored messages still asserts isRead 1 for each, and the day() helper and its comment stay unchanged. Each new helper gets a short doc comment in the style of message(), so the reason for reading from backend state or the window is stated once rather than implied at every call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +44,7 @@
         // exist in every month.
         int[] seeded = d > 2 ? new int[]{d - 2, d - 1} : new int[]{d + 1, d + 2};
         for (int s : seeded) {
-            JSONObject c = new JSONObject();
-            c.put("userId", 10001);
-            c.put("date", today.withDayOfMonth(s).toString());
-            Backend.state().getJSONArray("checkins").add(c);
+            seedCheckIn(today.withDayOfMonth(s));
         }
         login(PHONE, PASSWORD);
         IntegrationActivity activity = Robolectric.setupActivity(IntegrationActivity.class);
@@ -57,25 +55,25 @@
         assertFalse(day(calendar, d).isSelected());
         // 110 is the seeded user's starting points; the check-in below adds 10, giving the 120
         // stored afterwards along with the success toast.
-        assertEquals("110", text(activity.getWindow().getDecorView(), R.id.number));
+        assertEquals("110", screenText(activity, R.id.number));
 
         day(calendar, d).performClick();
         waitFor(() -> day(calendar, d).isSelected());
         assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, Backend.state().getJSONArray("users").getJSONObject(0).getIntValue("pointNum"));
+        assertEquals(120, pointNum());
         assertTrue(day(calendar, seeded[0]).isSelected());
 
         // A second tap on today must be refused with the already-checked-in toast and must leave
         // pointNum at 120.
         day(calendar, d).performClick();
         waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(120, Backend.state().getJSONArray("users").getJSONObject(0).getIntValue("pointNum"));
+        assertEquals(120, pointNum());
 
         // Paging the calendar forward by one item shows the next month, whose year and month then
         // appear in the date header.
         calendar.setCurrentItem(calendar.getCurrentItem() + 1, false);
         LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(activity.getWindow().getDecorView(), R.id.date));
+        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", screenText(activity, R.id.date));
     }
 
     @Test
@@ -110,13 +108,13 @@
         // messages, so in the seed row 0 is read and row 4 is unread.
         waitFor(() -> list.getCount() == 11);
         assertEquals("系统通知1", text(row(list, 0), R.id.name));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, unreadIcon(list, 0));
+        assertEquals(View.VISIBLE, unreadIcon(list, 4));
 
         scrollToEndAfterAFailure(list, "messages");
         waitFor(() -> list.getCount() == 13);
         assertEquals("系统通知12", text(row(list, 11), R.id.name));
-        assertEquals(View.VISIBLE, row(list, 11).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, unreadIcon(list, 11));
 
         // Row 6 is the seventh message, id 7. Opening its detail must mark only stored message 6
         // as read and leave message 7 unread.
@@ -125,16 +123,16 @@
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
-        waitFor(() -> text(detail.get().getWindow().getDecorView(), R.id.name).equals("系统通知7"));
-        assertEquals("第7条系统消息的内容。", text(detail.get().getWindow().getDecorView(), R.id.content));
+        waitFor(() -> screenText(detail.get(), R.id.name).equals("系统通知7"));
+        assertEquals("第7条系统消息的内容。", screenText(detail.get(), R.id.content));
         assertEquals(1, message(6).getIntValue("isRead"));
         assertEquals(0, message(7).getIntValue("isRead"));
 
         // The right menu marks everything read. The wait watches the last loaded row, and
         // afterwards all twelve stored messages must have isRead 1.
         activity.findViewById(R.id.right_menu).performClick();
-        waitFor(() -> row(list, 11).findViewById(R.id.iv).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.iv).getVisibility());
+        waitFor(() -> unreadIcon(list, 11) == View.GONE);
+        assertEquals(View.GONE, unreadIcon(list, 4));
         for (int i = 0; i < 12; i++) {
             assertEquals(1, message(i).getIntValue("isRead"));
         }
@@ -145,6 +143,37 @@
      */
     private static JSONObject message(int i) {
         return Backend.state().getJSONArray("messages").getJSONObject(i);
+    }
+
+    /**
+     * Stores a past check-in for the seeded user 10001 on the given date.
+     */
+    private static void seedCheckIn(LocalDate date) {
+        JSONObject c = new JSONObject();
+        c.put("userId", 10001);
+        c.put("date", date.toString());
+        Backend.state().getJSONArray("checkins").add(c);
+    }
+
+    /**
+     * Reads the seeded user's stored points straight from the backend state.
+     */
+    private static int pointNum() {
+        return Backend.state().getJSONArray("users").getJSONObject(0).getIntValue("pointNum");
+    }
+
+    /**
+     * Text of the view with the given id anywhere in the activity's window.
+     */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Visibility of the iv icon on list row i; it is VISIBLE only for an unread message.
+     */
+    private int unreadIcon(ListView list, int i) {
+        return row(list, i).findViewById(R.id.iv).getVisibility();
     }
 
     /**
